When a login fails, the message handed to the callback often misstates the cause. A blank response body, a body that is not JSON and a genuine reply without a login_credential all produce "user login_credential is empty", so an empty or garbled reply looks like an account problem. A request error that carries no text is reported as, for example, "(500)null".

Failed logins should say which of these happened, with readable text for errors that have none. The existing wording should stay for a reply that really lacks the credential, and every failure should still clear the login token.

The failure message is the only thing the callback learns about why a login failed, since the third argument is null on every failure. At present onResponse has one failure tail, and it always passes "user login_credential is empty". That sentence is right for one situation and wrong for two others that end up in the same place.

The cause is how the parsing step hands over its result. It starts with jsonObject set to null, parses only when the response is neither null nor blank, and swallows a parse exception after printing it. From then on a null jsonObject can mean that there was nothing to parse or that parsing failed, and the check on login_credential just skips both. By the time the tail runs, the reason is gone.

Take an empty string as the response. Today jsonObject stays null, the credential branch is skipped, the token is updated with null and the callback gets FALSE, "user login_credential is empty" and null. With the new lines it gets FALSE, "login response is empty" and null, and the token is cleared just the same. Take a body such as an HTML error page: today the JSONObject constructor throws, the stack trace is printed and the callback gets that same credential sentence. Afterwards the trace is still printed, and the message becomes "login response is not a JSON object".

I word that second message around a JSON object instead of JSON in general, because the constructor also rejects a top-level array, which is valid JSON yet useless here. A body like {"uid":"7"} parses but has no login_credential, so it still reaches the tail and keeps the present sentence word for word. That matters because the text is accurate there, and something downstream may already recognise it.

onError has a smaller version of the same weakness. It joins the code in brackets with message, and Java turns a null message into the word null, so code 500 without text reads "(500)null". A blank message leaves only the bracketed code with some whitespace after it. I substitute "request failed" in both cases, giving "(500)request failed". Any message with real content is joined exactly as it is today, so code 401 with "expired" remains "(401)expired". The method goes on returning false after the callback has run.

For the structure, one option is to keep the nested parse and carry a reason variable down to the tail, overwriting it along the way. That is the smaller alteration, but the reader would have to follow a mutable string as well as a nullable object. Leaving onResponse as soon as the cause is known is clearer, and once parsing has succeeded jsonObject cannot be null, so the null half of the credential check goes away too.

Early exits would mean writing out the token reset and the callback call four times, and forgetting the reset in one of them would be an easy mistake. So I put both into one private method, fail, which clears the token first and then invokes the callback if there is one. That is the order both failure paths use now, so a listener that looks at the session during its callback still finds the token already cleared. A null callback still gets the reset and nothing else. The texts become private constants at the top of the class, which keeps the possible reasons together, and the header comment needs to say that the message names the cause.

For callers, the visible difference is the second argument in the cases above. AccPipeline creates the handler with itself and a listener, and neither the constructor nor the shape of the callback's arguments changes, so that call compiles and behaves as before. The listener probably shows or records the message; whether any listener compares it with the credential sentence to spot an empty reply still has to be checked, because such a comparison would stop matching for blank and unparsable bodies.

A test should use a recording callback and a controller whose token can be inspected. It should pin the message for a null response, a whitespace-only one, a malformed body, a top-level array and an object without login_credential, and assert each time that the token is cleared before the callback runs, that the first argument is FALSE and that the third is null. For onError it should cover a null message, a blank one and an ordinary one, plus the false return value. One case with a null callback should confirm that the token is still cleared and nothing is thrown.

@@ -3,8 +3,9 @@
  * it stores that value, plus uid and username if given, on the session controller's user info,
  * updates the login token, and invokes the callback with TRUE and the JSON. Every other outcome,
  * including a parse failure or a request error, updates the token with null and invokes the
- * callback with FALSE and a message. The controller is fetched from the pipeline's lazy holder at
- * each use.
+ * callback with FALSE and a message that names the cause: an empty response, one that is not a
+ * JSON object, a missing login_credential, or the request's error code and text. The controller is
+ * fetched from the pipeline's lazy holder at each use.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class LoginResultHandler implements ResponseHandler {
+    private static final String EMPTY_RESPONSE = "login response is empty";
+    private static final String UNREADABLE_RESPONSE = "login response is not a JSON object";
+    private static final String EMPTY_CREDENTIAL = "user login_credential is empty";
+    private static final String REQUEST_FAILED = "request failed";
+
     public final AccPipeline presenter;
     public final Function3 callback;
 
@@ -25,18 +31,20 @@
 
     @Override // unnamed.ResponseHandler
     public void onResponse(String response) {
-        JSONObject jsonObject = null;
-        // Only a non-null response that isBlank rejects is parsed; a parse error falls to the failure
-        // path.
-        if (!(response == null || kotlin.text.StringsKt.isBlank(response))) {
-            try {
-                jsonObject = new JSONObject(response);
-            } catch (Exception e) {
-                JsonUtils.checkMissingTypeParameter(e);
-                e.printStackTrace();
-            }
+        if (response == null || kotlin.text.StringsKt.isBlank(response)) {
+            fail(EMPTY_RESPONSE);
+            return;
         }
-        if (jsonObject != null && jsonObject.has("login_credential")) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            JsonUtils.checkMissingTypeParameter(e);
+            e.printStackTrace();
+            fail(UNREADABLE_RESPONSE);
+            return;
+        }
+        if (jsonObject.has("login_credential")) {
             String credential = jsonObject.optString("login_credential");
             if (!(credential == null || kotlin.text.StringsKt.isBlank(credential))) {
                 // userInfo is changed in place, so the token update below reads back the
@@ -60,23 +68,24 @@
                 return;
             }
         }
-        ((AccSessionController) this.presenter.controllerLazy.getValue()).updateLoginToken(null);
-        // Reached for a blank or unparsable response and for JSON lacking a non-blank
-        // login_credential.
-        Function3 function = this.callback;
-        if (function != null) {
-            function.invoke(Boolean.FALSE, "user login_credential is empty", null);
-        }
+        // Reached only for a JSON object lacking a non-blank login_credential.
+        fail(EMPTY_CREDENTIAL);
     }
 
     @Override // unnamed.ResponseHandler
     public boolean onError(int type, int code, String message) {
+        boolean hasText = !(message == null || kotlin.text.StringsKt.isBlank(message));
+        fail("(" + code + ")" + (hasText ? message : REQUEST_FAILED));
+        // Returns false in every case, after the failure callback.
+        return false;
+    }
+
+    // Every failure ends here: the token is cleared first, then the callback is told the reason.
+    private void fail(String reason) {
         ((AccSessionController) this.presenter.controllerLazy.getValue()).updateLoginToken(null);
         Function3 function = this.callback;
         if (function != null) {
-            function.invoke(Boolean.FALSE, "(" + code + ")" + message, null);
+            function.invoke(Boolean.FALSE, reason, null);
         }
-        // Returns false in every case, after the failure callback.
-        return false;
     }
 }
